The batch conversion step always takes its source unit from whatever the activity has selected at the moment each element is converted. Because the mapping over the unit list runs lazily, a selection change partway through a batch can leave one result list converted from two different source units. Nothing today lets the caller fix the source unit up front. I want a way to build the conversion step with a chosen source unit that later selection changes cannot affect. The existing three-argument form must keep following the live selection exactly as it does now.

Right now `apply` takes the source id from `this.activity.fromUnit.getUnitId()` inside every branch of the switch. Each of the twenty-seven branches repeats that same expression, with only the `BaseDecoder` routine differing. The javadoc on `apply` states the consequence outright: the source id is read on every call rather than stored, so changing the selected unit between calls changes later results. The function object keeps a fixed `amount` and `kind`, but it keeps no fixed source.

That is a real gap for a mapping step. The activity builds these objects for `.map(...)` calls over unit lists, one per quantity family, with kinds 0, 3, 4, 6 through 18, 20, 21, 23 and 26 in use. A stream pipeline evaluates lazily. Suppose the pipeline is consumed after, or while, the user picks a different source unit. Then the elements converted before the change use the old source and the ones after use the new one, and nothing in the result shows that. The amount, by contrast, is frozen at construction. So one batch pins the amount but not the unit it is measured in.

Here is a concrete case. Take kind 0 with an amount of 5, built while `fromUnit` is some length unit A. Say the list has three target units, and the selection switches to length unit B after the first element has been mapped. Under the present lines the first result is `convertLength(5, A, t1)`, and the other two are `convertLength(5, B, t2)` and `convertLength(5, B, t3)`. With a source pinned to A at construction, all three use A, whatever the activity's selection does in the meantime.

I don't want to change what the existing constructor means. Every call in the activity uses the three-argument form. Some of them may depend on the live behaviour, for example by building the function early and consuming it after the selection settles. So the three-argument constructor keeps following `activity.fromUnit`. I'm adding a four-argument constructor that takes a `Unit`, and the three-argument one delegates to it with null. A null pinned unit simply means "follow the activity". That keeps one code path instead of two, and it makes the three-argument form exactly the four-argument form with no pin. I store the pinned unit in a new public final field, `sourceUnit`, next to `activity`, `amount` and `kind`. The existing fields are all public final and describe the function's configuration, so this matches them.

One alternative would be to snapshot `activity.fromUnit` inside the existing constructor. That is simpler, but it changes behaviour for every current caller. It also moves the failure for a null `fromUnit` from `apply` to construction, which the current javadoc does not promise. Another option would be to snapshot only the unit id, but I don't know the declared type of `getUnitId()` from here, so storing the `Unit` itself is safer. Storing the `Unit` also keeps the call shape in each branch the same: `source.getUnitId()` replaces `this.activity.fromUnit.getUnitId()`.

To pick the source, I'm adding a small private `resolveSource()` that returns `sourceUnit` when it is set and `activity.fromUnit` otherwise. `apply` calls it once at the top and holds the result in a local `source`, and every branch reads `source.getUnitId()`. Without a pin, the field is now read once per `apply` call instead of once inside the chosen branch. That is still once per call, because only one branch ever runs, so the live behaviour stays the same.

I need to keep the failure order intact. Today Java evaluates the arguments left to right: `this.amount`, then `this.activity.fromUnit.getUnitId()`, then `unit.getUnitId()`. A null `fromUnit` therefore throws before a null `unit` is touched, and both throw before any `BaseDecoder` routine runs. With the local, a null source throws at `source.getUnitId()`, which is still the first argument evaluated after `amount`, so the order holds. `resolveSource()` itself only reads fields. A null `activity` with no pin would throw a little earlier, inside the helper instead of in the branch, but it is still before any conversion.

The currency branch, kind 1, passes `this.activity.currencyRates` as a fourth argument. I'm leaving that read live. The request is about the source unit, and rates belong to the activity's state in a different way; freezing them is a separate decision. So pinning a source for kind 1 fixes the unit but still uses whatever rate table the activity holds at call time. I'll say so in the new constructor's comment so nobody assumes the whole conversion is frozen.

The default branch needs no logic change. Any kind outside 0 to 25, including the 26 the activity passes, still lands in `convertCapacitance`. The comment there stays true. For kind 26 with amount 5 and a pinned unit C, the result is `convertCapacitance(5, C, target)` on every call. Without a pin it is `convertCapacitance(5, fromUnit, target)`, with `fromUnit` read at that moment, which is exactly today's behaviour.

Several comments become false or incomplete, so they change with the code. The class header says the amount is converted "from the activity's currently selected source unit", which is now only the unpinned case. The javadoc on `apply` says the source id is always read from `activity.fromUnit`, and I'm rewording it to cover both cases while keeping the statement that a null source or unit throws before conversion. The comment on `amount` says a new input value needs a new function object. That stays true, and the same now goes for a new pinned source. The `andThen` and `compose` forwarding is unaffected.

A test should cover four things. First, with a pinned unit, changing `activity.fromUnit` between two `apply` calls does not change the source id handed to the converter. Second, with the three-argument constructor, the same change does take effect on the next call, as it does now. Third, a null fourth argument behaves exactly like the three-argument form. Fourth, with no pin and a null `fromUnit`, `apply` still throws before reaching the converter, even when the target `unit` is also null. A currency case belongs in the tests too: it should show that a pinned source still picks up a replaced `currencyRates` table.

Nothing outside this class has to change for existing behaviour. The activity can adopt the four-argument constructor where it builds a batch, passing its current `fromUnit` to make the batch consistent. That is a follow-up at those call sites, and it still has to be checked against how the activity consumes the streams. Every existing `new UnitConversionFunction(this, amount, n)` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a fixed amount from the activity's currently selected source unit into a given target
- * unit, as a mapping step over a list of units. The kind set at construction picks which
+ * Converts a fixed amount from a source unit into a given target unit, as a mapping step over a
+ * list of units. The source is either a unit pinned at construction or, when none is pinned, the
+ * activity's currently selected source unit. The kind set at construction picks which
  * BaseDecoder routine handles the pair of unit ids. Kinds 0 through 25 each select one quantity
  * family, and any other value falls to capacitance. Each routine gets the amount plus the source
  * and target ids; only the currency case also gets the activity's currencyRates table. andThen and
@@ -26,11 +27,25 @@
      * Selects the converter used in apply; the value 1 is the case that uses the currency rates.
      */
     public final int kind;
+    /**
+     * The unit converted from when pinned, or null to read activity.fromUnit on each call instead.
+     */
+    public final Unit sourceUnit;
 
     public UnitConversionFunction(BatchConverterActivity activity, BigDecimal amount, int kind) {
+        this(activity, amount, kind, null);
+    }
+
+    /**
+     * Pins the source unit so later changes to the activity's selection do not affect results.
+     * Passing null behaves like the three-argument constructor. The currency kind still reads the
+     * activity's currencyRates on every call.
+     */
+    public UnitConversionFunction(BatchConverterActivity activity, BigDecimal amount, int kind, Unit sourceUnit) {
         this.kind = kind;
         this.activity = activity;
         this.amount = amount;
+        this.sourceUnit = sourceUnit;
     }
 
     /**
@@ -41,71 +56,80 @@
     }
 
     /**
-     * The source id is read from activity.fromUnit on every call rather than stored. Changing the
-     * selected unit between calls therefore changes later results, and a null fromUnit or unit
-     * throws before any conversion runs.
+     * Without a pinned source unit, the source id is read from activity.fromUnit on every call
+     * rather than stored, so changing the selected unit between calls changes later results. A
+     * pinned source unit is used as given. Either way, a null source or unit throws before any
+     * conversion runs.
      */
     public BigDecimal apply(Unit unit) {
+        Unit source = resolveSource();
         switch (this.kind) {
             case 0:
-                return BaseDecoder.convertLength(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertLength(this.amount, source.getUnitId(), unit.getUnitId());
             case 1:
                 // Only this kind takes the activity's currencyRates table instead of fixed
                 // factors.
-                return BaseDecoder.convertWithFactors(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId(), this.activity.currencyRates);
+                return BaseDecoder.convertWithFactors(this.amount, source.getUnitId(), unit.getUnitId(), this.activity.currencyRates);
             case 2:
-                return BaseDecoder.convertWeight(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertWeight(this.amount, source.getUnitId(), unit.getUnitId());
             case 3:
-                return BaseDecoder.convertMagneticFlux(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertMagneticFlux(this.amount, source.getUnitId(), unit.getUnitId());
             case 4:
-                return BaseDecoder.convertVolume(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertVolume(this.amount, source.getUnitId(), unit.getUnitId());
             case 5:
-                return BaseDecoder.convertVolumeFlowRate(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertVolumeFlowRate(this.amount, source.getUnitId(), unit.getUnitId());
             case 6:
-                return BaseDecoder.convertElectricCurrent(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertElectricCurrent(this.amount, source.getUnitId(), unit.getUnitId());
             case 7:
-                return BaseDecoder.convertViscosity(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertViscosity(this.amount, source.getUnitId(), unit.getUnitId());
             case 8:
-                return BaseDecoder.convertTorque(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertTorque(this.amount, source.getUnitId(), unit.getUnitId());
             case 9:
-                return BaseDecoder.convertDensity(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertDensity(this.amount, source.getUnitId(), unit.getUnitId());
             case 10:
-                return BaseDecoder.convertForce(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertForce(this.amount, source.getUnitId(), unit.getUnitId());
             case 11:
-                return BaseDecoder.convertDataRate(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertDataRate(this.amount, source.getUnitId(), unit.getUnitId());
             case 12:
-                return BaseDecoder.convertDataSize(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertDataSize(this.amount, source.getUnitId(), unit.getUnitId());
             case 13:
-                return BaseDecoder.convertTime(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertTime(this.amount, source.getUnitId(), unit.getUnitId());
             case 14:
-                return BaseDecoder.convertArea(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertArea(this.amount, source.getUnitId(), unit.getUnitId());
             case 15:
-                return BaseDecoder.convertFuelEfficiency(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertFuelEfficiency(this.amount, source.getUnitId(), unit.getUnitId());
             case 16:
-                return BaseDecoder.convertPressure(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertPressure(this.amount, source.getUnitId(), unit.getUnitId());
             case 17:
-                return BaseDecoder.convertPower(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertPower(this.amount, source.getUnitId(), unit.getUnitId());
             case 18:
-                return BaseDecoder.convertFrequency(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertFrequency(this.amount, source.getUnitId(), unit.getUnitId());
             case 19:
-                return BaseDecoder.convertEnergy(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertEnergy(this.amount, source.getUnitId(), unit.getUnitId());
             case 20:
-                return BaseDecoder.convertAngle(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertAngle(this.amount, source.getUnitId(), unit.getUnitId());
             case 21:
-                return BaseDecoder.convertAcceleration(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertAcceleration(this.amount, source.getUnitId(), unit.getUnitId());
             case 22:
-                return BaseDecoder.convertCookingVolume(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertCookingVolume(this.amount, source.getUnitId(), unit.getUnitId());
             case 23:
-                return BaseDecoder.convertTemperature(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertTemperature(this.amount, source.getUnitId(), unit.getUnitId());
             case 24:
-                return BaseDecoder.convertSpeed(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertSpeed(this.amount, source.getUnitId(), unit.getUnitId());
             case 25:
-                return BaseDecoder.convertElectricCharge(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertElectricCharge(this.amount, source.getUnitId(), unit.getUnitId());
             default:
                 // Any kind outside 0 to 25, including negative values, lands here instead of
                 // failing.
-                return BaseDecoder.convertCapacitance(this.amount, this.activity.fromUnit.getUnitId(), unit.getUnitId());
+                return BaseDecoder.convertCapacitance(this.amount, source.getUnitId(), unit.getUnitId());
         }
+    }
+
+    /**
+     * The unit converted from: the pinned one if set, otherwise the activity's current selection.
+     */
+    private Unit resolveSource() {
+        return this.sourceUnit != null ? this.sourceUnit : this.activity.fromUnit;
     }
 
     /**
